The call contact lookup task hands back what the server sent but keeps nothing itself, so anyone holding the task cannot ask what the lookup found. Its response parsing is also loose. When "Rate" is missing, "Users" is still written into the parameters. A JSON null value is stored as the text "null".

The task should keep the users and rate of a complete response and expose them for reading. An incomplete or null-valued response should store nothing and return null. Empty values should still count as answers, and the request sent must stay exactly the same.

Right now processResponse200 lets the superclass handle the response first. It then calls putStringParams("Users", jObject.getString("Users")) and putStringParams("Rate", jObject.getString("Rate")) inside one try block and returns getParamsHash(). If a JSONException is thrown, the catch swallows it and the method returns null. The comment above the try already admits the flaw: "Users" is stored before "Rate" is read. A response without "Rate" therefore leaves a half-written parameter set behind, even though the method reports failure. Whatever reads those params later sees a "Users" entry with no matching "Rate".

The second weakness is JSON null. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It turns the value into the text "null". For a response like {"Users": null, "Rate": "0.02"}, the present code stores "null" as the users and returns a full map. A null is plainly not a lookup answer, but it is treated as one.

The third gap is that processSuccessResponse does nothing, and the task keeps no state about the outcome. The only way to learn what a lookup found is through the HashMap, which goes to whatever code drives the task. The task itself forgets the result at once. The task is the natural owner of "what did this lookup find", so I want it to hold the users and the rate once a complete response arrives, and to offer plain getters for them.

My plan has two parts. I add two private fields, users and rate, both null until a complete response is seen, with getUsers, getRate and a hasLookupResult check. I also rewrite processResponse200 so it reads both values before it writes anything. A small private helper, readResponseString, returns null when the key is missing or holds JSON null (isNull covers both). Otherwise it returns getString's result, still catching JSONException as a last resort. Only when both values are non-null does the method write them with putStringParams, set the two fields, and return getParamsHash(). In every other case it returns null without touching the params.

I thought about keeping the try/catch shape and pulling the two getString calls above the putStringParams calls. That would fix the ordering, but not the JSON null case, since getString happily returns "null". An isNull check per key needs a branch anyway, so a helper that gives "usable string or null" keeps the main method short. It also makes the two keys read the same way. I also thought about rejecting empty strings. I decided against it: an empty "Users" may well be how the server says that no one matched. Turning that into a failure would change what callers get today for a valid answer. Empty values therefore pass through unchanged.

Stale state is an edge case worth handling. If processResponse200 runs on a task that already holds a result, a later bad response should not leave the old values looking current. So the method clears users and rate right after the super call, before parsing. A failed parse then always leaves hasLookupResult false. duplicateTask builds a fresh CallContactLookupTask through the constructor, so the copy starts with both fields null. I add a sentence to its comment so nobody expects the result to carry over to a retry.

Two examples show the difference. First, take the response {"Users": "abc"} with no "Rate". Today "Users" → "abc" lands in the params, getString("Rate") throws, and the method returns null. With the new lines, readResponseString gives "abc" for Users and null for Rate, nothing is written, the method returns null, and getUsers() and getRate() both return null. Second, take {"Users": "", "Rate": "0.02"}. Today this gives a map with Users "" and Rate "0.02". With the new lines it gives the same map, and the task also reports "" and "0.02" through its getters, with hasLookupResult true.

The outgoing side stays untouched. prepareRequest, getJSONObjectParams, the "Contacts" and "Version" keys, and the URL set in the constructor all keep their lines. The constructor signature does not change, so NetworkService, which builds the task with (this, context, key, listener, 0, recipient), compiles and behaves as before. The processResponse200 signature and its return contract also stay: a map on success, null on failure. The only caller-visible differences are that JSON null values now count as failure, and that a missing "Rate" no longer leaves "Users" in the params.

A null jObject behaves as before. The super call runs first, and if jObject is null, the helper's isNull call throws the same kind of NullPointerException that jObject.getString throws today. I keep that as it is rather than quietly turning it into a null return, because this task asks for nothing there.

Several comments have to change so they stay true. The comment above the parsing block describes the old ordering, so it now says that both values are read before anything is stored and that JSON null counts as missing. The class javadoc gains a sentence saying the result can be read from the task after a complete response. The processSuccessResponse javadoc now says the result was already recorded while the 200 response was handled, instead of just "nothing to do here". processSuccessResponse itself stays empty. I record the fields in processResponse200 because that is where the parsing happens, and I would rather not rely on how the superclass chains the two methods, which probably passes the same map along but still has to be checked.

Threading is also worth a note. Network tasks are probably processed off the main thread, while the getters may be called from elsewhere. The fields are written only in one method and only as whole String references, so a reader sees either null or a complete value for each field. I am not adding synchronisation, which nothing else in this class uses either. hasLookupResult checks both fields, so a reader that asks it first gets a consistent answer once processing is done.

A test should cover several cases. It should feed processResponse200 a response with both keys and check the returned map, getUsers, getRate and hasLookupResult. It should feed one without "Rate" and assert that the return value is null and that the params hold no "Users". Another case uses JSON null for either key and expects null with no result recorded. It should check that empty strings are accepted. It should run a good response followed by a bad one on the same task, to confirm the earlier result is cleared. Finally, duplicateTask on a task with a result should give a copy whose getters return null, and getJSONObjectParams should produce the same "Contacts" and "Version" entries as today.

@@ -11,7 +11,8 @@
 import org.json.JSONObject;
 
 /**
- * A network task that looks up the contact of a call.
+ * A network task that looks up the contact of a call. After a complete response has been
+ * processed, the users and rate it returned can be read from the task.
  */
 public class CallContactLookupTask extends NetworkTask {
     /**
@@ -20,6 +21,16 @@
      */
     private String version = null;
     private String contact = null;
+
+    /**
+     * The "Users" value of the last complete lookup response, or null while there is none.
+     */
+    private String users = null;
+
+    /**
+     * The "Rate" value of the last complete lookup response, or null while there is none.
+     */
+    private String rate = null;
 
     public CallContactLookupTask(NetworkService service, Context context, String key,
                                  OnRequestCompletedListener listener,
@@ -39,6 +50,35 @@
     }
 
     /**
+     * Get the users found by the lookup.
+     *
+     * @return The "Users" value of the last complete response, or null if no complete
+     * response has been processed
+     */
+    public String getUsers() {
+        return users;
+    }
+
+    /**
+     * Get the rate returned by the lookup.
+     *
+     * @return The "Rate" value of the last complete response, or null if no complete
+     * response has been processed
+     */
+    public String getRate() {
+        return rate;
+    }
+
+    /**
+     * Tell whether the lookup produced a complete result.
+     *
+     * @return true when both the users and the rate of a response are known
+     */
+    public boolean hasLookupResult() {
+        return null != users && null != rate;
+    }
+
+    /**
      * Prepare the Request Task.
      *
      * @return true when a contact is set
@@ -83,7 +123,7 @@
     @Override
     public NetworkTask duplicateTask() {
         // The copy shares the same service, context, key, listener, counter and contact, and reads
-        // the version again from resources.
+        // the version again from resources. It starts without a lookup result.
         return new CallContactLookupTask(mService,
                 mContext,
                 mKey,
@@ -93,7 +133,8 @@
     }
 
     /**
-     * Handles a successful response; nothing to do here.
+     * Handles a successful response; the lookup result has already been recorded while the
+     * 200 response was processed.
      *
      * @param response A HashMap object containing the values extracted from the response
      */
@@ -115,19 +156,48 @@
         // Let super process the response first
         super.processResponse200(jObject);
 
-        HashMap<String, Object> result_map = null;
-
-        // Both "Users" and "Rate" must be present or the method returns null. "Users" is stored
-        // before "Rate" is read, so a missing "Rate" still leaves "Users" in the params.
+        // Forget any earlier result so a broken response never leaves stale values behind
+        users = null;
+        rate = null;
+
+        // Both "Users" and "Rate" must be present and not JSON null or the method returns null.
+        // Both are read before anything is stored, so an incomplete response leaves neither in
+        // the params. Empty values are accepted as answers.
+        String found_users = readResponseString(jObject, "Users");
+        String found_rate = readResponseString(jObject, "Rate");
+
+        if (null == found_users || null == found_rate) {
+            return null;
+        }
+
+        putStringParams("Users", found_users);
+        putStringParams("Rate", found_rate);
+
+        users = found_users;
+        rate = found_rate;
+
+        // done, return parameters
+        return getParamsHash();
+    }
+
+    /**
+     * Read a required string value from a lookup response.
+     *
+     * @param jObject The response object
+     * @param name    The name of the value
+     *
+     * @return The value as a string, or null when it is missing or JSON null
+     */
+    private String readResponseString(JSONObject jObject, String name) {
+        if (jObject.isNull(name)) {
+            return null;
+        }
+
         try {
-            putStringParams("Users", jObject.getString("Users"));
-            putStringParams("Rate", jObject.getString("Rate"));
-
-            // done, return parameters
-            result_map = getParamsHash();
-        } catch (JSONException e) {}
-
-        return result_map;
+            return jObject.getString(name);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
 }
